Every static helper here takes untyped Object arguments and casts them blindly, so a wrong argument ends in a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which helper failed or which argument was wrong, and sendNetworkData alone casts four values. Tracking down a bad call from that is slow.

A failed cast should produce a message that names the helper, the argument, the expected type and the type actually passed. It must stay a ClassCastException, and null arguments must keep passing through exactly as they do now.

Today the helpers in this class cast their Object arguments inline and forward them in a single call. registerEvent casts eventName and handlerName to String. createDirectory, jumpTo and showToast cast a path, URL or message. sendNetworkData casts a target component and three strings, addComponent casts a panel and a ViewComponent, and the remaining helpers cast the receiver to a page, window or downloader type. When one of these casts fails, the JVM raises ClassCastException with its own text, which names the runtime class and the target class and nothing else. Two helpers cast more than one value to String, so "Integer cannot be cast to String" from sendNetworkData does not say whether the url, the jsonData or the extraHeader was at fault. The stack trace line number does not help much either, because each helper sits on a single line.

The gap is diagnostic and belongs to this class's own job of adapting untyped arguments to component types. I want one small private generic method that performs the cast and, on a mismatch, throws a ClassCastException whose message reads "aa.<helper>: <argument> expected <type> but got <type>". Every cast in the helpers is then routed through it. The exception type stays the same, so any caller that catches ClassCastException behaves exactly as before. Only the message text gets richer, and there is one extra frame at the top of the trace.

I considered wrapping each helper body in a try/catch and rethrowing with context. That would catch exceptions thrown by the delegated calls too and mislabel them as argument problems. It would also still not say which of several casts failed. A per-argument check is precise and leaves whatever the component methods throw untouched. Logging instead of throwing is wrong here, because the helpers must still fail at the same point.

Null is the edge case that matters most. A Java cast of null succeeds, so showToast(null) currently forwards null to the toast routine. The new method returns type.cast(value) whenever the value is null or an instance of the type, and Class.cast of null returns null, so nulls keep flowing through unchanged. Only a non-null value of the wrong type throws, and that is exactly the set of cases that throws today. The callback argument of loadImage and the source argument of registerEvent are not cast now, and they stay uncast.

For the type tokens I use class literals of the same types the casts name today. Those are the String class, the fully qualified n42 component, the u9762u677f panel, ViewComponent, and the imported page, browser, window and downloader classes. The method names and signatures of all public helpers stay as they are, so nothing outside needs to change. decodeChars and getCode take no Object arguments and are not touched. The header comment and the registerEvent comment both describe what a wrong argument produces, so they need amending to mention the more detailed message.

Take showToast(Integer.valueOf(42)) as an example. Under the present lines it throws ClassCastException with the runtime's wording about Integer and String. Under the new lines it throws ClassCastException with the message "aa.showToast: message expected java.lang.String but got java.lang.Integer". sendNetworkData(component, "u", 7, "h") now reports "aa.sendNetworkData: jsonData expected java.lang.String but got java.lang.Integer". Before, nothing pointed at the second string.

Argument labels follow the parameter names without their leading underscore, with "$this" for the receiver. A stack trace then maps straight back to the signature. The helper name is a plain literal in each call rather than something derived from the stack, which keeps the check cheap on every call.

A test should pin three things. A wrong-typed argument still throws ClassCastException, and its message contains the helper name, the argument label and both class names. A null argument is forwarded without throwing from the cast, as today. A correctly typed call reaches the delegate unchanged. sendNetworkData deserves a case per string argument to confirm each gets its own label.

@@ -2,7 +2,9 @@
  * Holds two strings, a map and a creation timestamp in a serializable object, alongside static
  * helpers that each cast untyped Object arguments to a runtime component type and forward a single
  * call. None of the helpers keep state; each one casts its arguments and delegates, so an argument
- * of the wrong type surfaces as a ClassCastException at the cast.
+ * of the wrong type surfaces as a ClassCastException at the cast, with a message naming the helper,
+ * the argument, the expected type and the type actually passed. Null arguments pass through as a
+ * plain cast would.
  */
 package app.codec;
 
@@ -29,11 +31,24 @@
  public static int offset = -1597;
 
  /**
-  * Both names are cast to String before registering, so a non-String throws ClassCastException;
-  * source is passed through uncast.
+  * Both names are cast to String before registering, so a non-String throws ClassCastException
+  * naming the offending argument; source is passed through uncast.
   */
  public static void registerEvent(Object source, Object eventName, Object handlerName) {
-     EventDispatcher.registerEvent(source, (String) eventName, (String) handlerName);
+     EventDispatcher.registerEvent(source, cast(eventName, String.class, "registerEvent", "eventName"),
+             cast(handlerName, String.class, "registerEvent", "handlerName"));
+ }
+
+ /**
+  * Casts value to type for the named helper; null passes through as a plain cast would, and a
+  * mismatch throws ClassCastException naming the helper, the argument and both types.
+  */
+ private static <T> T cast(Object value, Class<T> type, String helper, String argument) {
+     if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+     }
+     throw new ClassCastException("aa." + helper + ": " + argument + " expected "
+             + type.getName() + " but got " + value.getClass().getName());
  }
 
  /**
@@ -51,21 +66,21 @@
 	 public static String decodeChars (short[] _$this, int _offset, int _length, int _key)
 	{char[] _r = new char[_length]; for (int _i = 0; _i < _length; _i++) { _r[_i] = (char)(_$this[_offset + _i] ^ _key); } return new String(_r);}
 	 public static boolean createDirectory (Object _path)
-	{return com.e4a.runtime.u6587u4ef6u64cdu4f5c.创建目录((java.lang.String)_path);}
+	{return com.e4a.runtime.u6587u4ef6u64cdu4f5c.创建目录(cast(_path, java.lang.String.class, "createDirectory", "path"));}
 	 public static void sendNetworkData (Object _$this, Object _url, Object _jsonData, Object _extraHeader)
-	{((com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0b)_$this).开始发送网络数据4((java.lang.String)_url, (java.lang.String)_jsonData, (java.lang.String)_extraHeader);}
+	{cast(_$this, com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0b.class, "sendNetworkData", "$this").开始发送网络数据4(cast(_url, java.lang.String.class, "sendNetworkData", "url"), cast(_jsonData, java.lang.String.class, "sendNetworkData", "jsonData"), cast(_extraHeader, java.lang.String.class, "sendNetworkData", "extraHeader"));}
 	 public static void initTopPanel (Object _$this)
-	{((u9875u9762u4e00)_$this).顶部面板初始化();}
+	{cast(_$this, u9875u9762u4e00.class, "initTopPanel", "$this").顶部面板初始化();}
 	 public static void addComponent (Object _$this, Object _component)
-	{((com.e4a.runtime.components.u9762u677f)_$this).添加组件((com.e4a.runtime.components.impl.android.ViewComponent)_component);}
+	{cast(_$this, com.e4a.runtime.components.u9762u677f.class, "addComponent", "$this").添加组件(cast(_component, com.e4a.runtime.components.impl.android.ViewComponent.class, "addComponent", "component"));}
 	 public static void jumpTo (Object _$this, Object _url)
-	{((u6d4fu89c8u6846u5c4fu853du5e7fu544au7248)_$this).跳转((java.lang.String)_url);}
+	{cast(_$this, u6d4fu89c8u6846u5c4fu853du5e7fu544au7248.class, "jumpTo", "$this").跳转(cast(_url, java.lang.String.class, "jumpTo", "url"));}
 	 public static void showToast (Object _message)
-	{com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示((java.lang.String)_message);}
+	{com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示(cast(_message, java.lang.String.class, "showToast", "message"));}
 	 public static int getCode ()
 	{return 1464;}
 	 public static void loadImage (Object _$this, Object _url, Object _callback)
-	{((u56feu7247u4e0bu8f7du5668)_$this).加载图片((java.lang.String)_url, _callback);}
+	{cast(_$this, u56feu7247u4e0bu8f7du5668.class, "loadImage", "$this").加载图片(cast(_url, java.lang.String.class, "loadImage", "url"), _callback);}
 	 public static void initAppWindow (Object _$this)
-	{((u4e3bu7a97u53e3)_$this).初始化软件窗口();}
+	{cast(_$this, u4e3bu7a97u53e3.class, "initAppWindow", "$this").初始化软件窗口();}
 }
